The registration screen accepts almost anything. A phone field holding only spaces, or a number with stray spaces or the wrong length, goes straight to the server. Nothing stops a second tap from sending a second sign-up while the first is still pending. Every failure, including a lost connection, is reported as "用户名已被使用", so the user is told the name is taken when it is not. The screen should reject blank fields and malformed phone numbers before contacting the server. It should lock itself while a sign-up is pending and unlock on failure. It should say "taken" only when the server says so.

Today the click handler reads four fields and checks them only with TextUtils.isEmpty. The comment above that check admits the gap: text made only of spaces counts as filled in. It then checks that the two passwords match and builds an LCUser from the raw phone text. The username is the bare phone, and the mobile number is "+86" plus the phone. The request goes out with signUpInBackground(). The whole flow trusts what the user typed and gives no feedback while the request is pending.

Each part causes a concrete problem. Take a phone entry of " 13800138000" with a leading space. At present it passes the emptiness check and becomes the username " 13800138000" and the mobile number "+86 13800138000". The server probably refuses a mobile number with a space inside. That failure lands in onError, which always shows "用户名已被使用". So the user sees a false message and has no hint that the space is the problem. A phone field of three spaces also passes, and the same false message follows, or an odd account is created.

The error message is the second weakness. onError ignores the Throwable it receives. Its own comment says failure is "usually" because the username is taken, and it shows that text for everything. A timeout or a device with no network therefore tells the user to pick another name. The user may then give up or register under a different number, which is the worst result for a phone-keyed account.

The third weakness is the button. It stays enabled from the first tap until onNext calls finish(). On a slow connection a second tap builds a second LCUser for the same phone and sends it. That request fails with a taken-name error after the first one succeeds. Since onNext then finishes the screen, the second Toast is at best confusing.

For blank input I treat a field as empty when its trimmed length is zero. TextUtils.getTrimmedLength does this without building a new string, and it strips the same characters as String.trim. I apply that test to all four fields, so a password of only spaces is rejected with the existing "请输入全部资料" text.

I trim only the phone before use. The password and the security answer stay exactly as typed. The local User row stores them, and login and reset probably compare later input against those stored strings. Trimming them here would make "abc " fail where the user types "abc " again.

Once trimmed, the phone must be eleven digits starting with 1, tested with String.matches against a constant pattern "1\\d{10}". The "+86" prefix is added when the LCUser is built, so it does not belong in the pattern. A failure shows its own message and moves focus back to the phone field.

I considered stripping every non-digit, so that "138 0013 8000" would be accepted. I am not doing that. The phone string is also the local row key and the saved "phone" value, and silently rewriting it is more surprising than asking the user to correct it. Trimming the ends is as far as I go.

For the pending state I add a small setSubmitting(boolean) helper. It disables the register button and the four input fields together, so the values cannot be edited under a request already sent. To reach the button again, initView keeps the found view in a new register_btn field of type View, since only setEnabled is needed. The listener is attached to that field instead of to an anonymous findViewById result. The lock is set right after the password check and before the LCUser is built, so every rejected input leaves the form usable.

onError calls setSubmitting(false) before showing its Toast, so the user can fix the input and try again. onNext needs no change, because it finishes the screen anyway. Both callbacks already call Toast.makeText, so they must run on the main thread, and touching views there is equally safe.

I thought about also keeping the Disposable from onSubscribe and disposing it in onDestroy. I rejected it. If the user backs out while the request is pending, the server may still create the account. Disposing would then skip the local User row and the StorageUtil flags that onNext writes, leaving a server account with no local row to log in against. Letting the callback run, as it does now, is the safer choice.

Error text comes from a new helper, signUpErrorMessage(Throwable). If the Throwable is an LCException whose getCode() is 202 or 214, the server's codes for a username or mobile number already in use, it returns the existing "用户名已被使用". Anything else returns "注册失败，请检查网络后重试". The codes are named constants so their meaning is readable, and this needs an import of cn.leancloud.LCException from the library the file already uses. I mend the onError comment, which no longer claims that failure means a taken username. I also mend the validation comment, which otherwise would still say spaces count as filled in.

Comparing old and new with examples: " 13800138000" now becomes "13800138000" and signs up normally, where before it probably failed with a false "taken" message. "1380013800", only ten digits, now stops locally with "请输入正确的11位手机号" and sends nothing, where before it went to the server. A sign-up made with no network now says to check the network and leaves the form enabled, instead of claiming the name is taken. The sign-up flow otherwise stays as it is: the LCUser fields, the local row handling in onNext, the StorageUtil keys and the permission handling are untouched. The LoginActivity call startActivity(RegisterActivity.class) is unaffected.

A test of this screen should pin down several things. An all-space phone and a ten-digit phone are rejected without a sign-up call. A padded valid phone is trimmed before it reaches the LCUser. The register button is disabled after a valid tap and enabled again after onError. An LCException with code 202 shows "用户名已被使用", while a plain IOException shows the retry message.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import cn.leancloud.LCException;
 import cn.leancloud.LCUser;
 
 import com.vellelor.app.R;
@@ -33,6 +34,13 @@
     private EditText repassword_edit;
     private EditText mibao_edit;
     private RadiusImageView photo_iv;
+    private View register_btn;
+
+    // Mainland mobile numbers: 11 digits starting with 1. The "+86" prefix is added at sign-up.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Server error codes meaning the username or the mobile number is already in use.
+    private static final int CODE_USERNAME_TAKEN = 202;
+    private static final int CODE_MOBILE_TAKEN = 214;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -66,26 +74,35 @@
         repassword_edit = findViewById(R.id.repassword_edit);
         mibao_edit = findViewById(R.id.mibao_edit);
         photo_iv = findViewById(R.id.photo_iv);
+        register_btn = findViewById(R.id.register_btn);
 
-
-
-        findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
+        register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phone_edit.getText().toString();
+                String phone = phone_edit.getText().toString().trim();
                 String password = password_edit.getText().toString();
                 String repassword = repassword_edit.getText().toString();
                 String mibao = mibao_edit.getText().toString();
-                // All four fields must be non-empty; text made only of spaces still counts as
-                // filled in.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword) || TextUtils.isEmpty(mibao)) {
+                // All four fields must hold something other than spaces. Only the phone is
+                // trimmed; password and security answer are kept exactly as typed so that the
+                // stored values match what the user types later.
+                if (isBlank(phone) || isBlank(password) || isBlank(repassword) || isBlank(mibao)) {
                     Toast.makeText(context, "请输入全部资料", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.matches(PHONE_PATTERN)) {
+                    Toast.makeText(context, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                    phone_edit.requestFocus();
                     return;
                 }
                 if (!password.equals(repassword)) {
                     Toast.makeText(context, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Lock the form until the server answers, so a second tap cannot send a second
+                // sign-up for the same phone while the first one is still pending.
+                setSubmitting(true);
 
                 LCUser lcUser = new LCUser();// 新建 LCUser 对象实例
                 // The username is the bare phone, while the mobile number gets "+86".
@@ -123,12 +140,39 @@
                         finish();
                     }
                     public void onError(Throwable throwable) {
-                        // 注册失败（通常是因为用户名已被使用）：页面留着，什么都不保存
-                        Toast.makeText(RegisterActivity.this, "用户名已被使用", Toast.LENGTH_LONG).show();
+                        // 注册失败：页面留着，什么都不保存；解锁表单，让用户修改后重试
+                        setSubmitting(false);
+                        Toast.makeText(RegisterActivity.this, signUpErrorMessage(throwable), Toast.LENGTH_LONG).show();
                     }
                     public void onComplete() {}
                 });
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Enables or disables the register button and all inputs together while a sign-up is pending.
+    private void setSubmitting(boolean submitting) {
+        register_btn.setEnabled(!submitting);
+        phone_edit.setEnabled(!submitting);
+        password_edit.setEnabled(!submitting);
+        repassword_edit.setEnabled(!submitting);
+        mibao_edit.setEnabled(!submitting);
+    }
+
+    // Turns a sign-up failure into the text shown to the user. Only the server codes for an
+    // already used username or mobile number mean the account exists; anything else (no
+    // network, timeout, server trouble) asks the user to try again instead.
+    private String signUpErrorMessage(Throwable throwable) {
+        if (throwable instanceof LCException) {
+            int code = ((LCException) throwable).getCode();
+            if (code == CODE_USERNAME_TAKEN || code == CODE_MOBILE_TAKEN) {
+                return "用户名已被使用";
+            }
+        }
+        return "注册失败，请检查网络后重试";
+    }
 }
